Rows in the content list respond only to a plain tap. A screen that wants to offer secondary actions on a story or an issue, such as a share or save menu, has no way to learn that the user pressed and held a row. Let a screen optionally receive long presses for every kind of row, with the pressed row, its item, the list code, the position and the type, and let it say whether it handled the press. Screens that do not ask for this must keep their current tap behaviour, and their rows must not be announced as long-pressable.

The adapter has one outgoing event today. setOnClickItemListener stores a click listener, and the callback it serves carries a list name, a position, a type and an item name. There is no counterpart for a press and hold, so a user who holds a row and lets go gets the ordinary click, because the platform treats an unhandled long press that way. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out the row and item that the adapter already knows during binding.

The smallest-looking solution is a second method with a default body on OnClickItemListener. MagazineProfileActivity implements that interface with an object expression and StorefrontAdapter takes one as a constructor argument, so both would still compile. The trouble is that the adapter could not tell whether an implementation cares about long presses. It would have to make every row long-clickable, and accessibility services would then offer an action that does nothing on most screens. A separate, nullable listener makes the answer explicit, so I choose that. I set it through a setter and leave the constructor alone, so existing construction calls need no attention.

onBindViewHolder splits on the type string, starting with "article", and each branch handles its own content. A long press does not depend on that split: it needs the row view, the item and the position, all of which are available before the first comparison. I therefore bind it once at the top, on holder.itemView, with mDataset[position] as the item. That covers every kind of row and avoids repeating the same listener in each branch. A mismatched type still fails at the Story cast just below, exactly as it does now.

The platform has one trap here. View.setOnLongClickListener switches isLongClickable on by itself, even if the listener passed in is null. The binding helper therefore installs the listener first and assigns isLongClickable afterwards, according to whether the screen has supplied a listener. Doing this on every bind also resets a recycled row that was bound under different conditions. It would override any long-press setup that a holder does for itself; that is unlikely, but the holder classes still have to be checked for it.

Take a Story at position 3 with listCode "saved" and type "article". Under the present lines, holding the row tells the screen nothing special, and releasing it counts as a tap. With a long-press listener set, the screen receives the row view, that Story, "saved", 3 and "article". If it returns true, the platform treats the press as consumed and no click follows; if it returns false, the click still arrives on release. With listCode null, the same press delivers an empty string for the list name. Without a listener, the row is not long-clickable and the hold still ends in a tap.

The new callback has no item name. The item itself is passed, so a screen can read whatever title it needs from it, and a press on an issue card does not depend on the adapter title being set.

The listener, the list code and the type are read at the moment of the press, so swapping one listener for another takes effect at once. The long-clickable flag is decided at bind time, though, so going from no listener to one reaches rows already on screen only when they are rebound. I document that on the setter and do not trigger a refresh from it, since the neighbouring setters only assign their field.

Tests should bind a row with no listener and assert that isLongClickable is false and that a click is still delivered. With a listener, they should check the arguments for a story, a table-of-contents story and an issue, and check that the return value reaches performLongClick. One more case should rebind the same holder after the listener is cleared and expect the flag to be off again.

@@ -43,6 +43,8 @@
 ) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
+    private var mOnLongClickItemListener: OnLongClickItemListener? = null
+
     override fun getContext(): Context = mContext
 
     /**
@@ -61,6 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLongClick(holder.itemView, mDataset[position], position)
+
         // The branch comes from the type string, not the row's view type: with type "article"
         // every item must be a Story, or this cast throws ClassCastException.
         if (type == "article") {
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Rows are long-clickable only if a listener is set when they are bound, so accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun bindLongClick(row: View, item: BaseRecyclerItem, position: Int) {
+        row.setOnLongClickListener { view ->
+            mOnLongClickItemListener?.onLongClickRecyclerItem(
+                view,
+                item,
+                listCode ?: "",
+                position,
+                type ?: "",
+            ) ?: false
+        }
+        // setOnLongClickListener turns this flag on by itself, so it has to be assigned afterwards.
+        row.isLongClickable = mOnLongClickItemListener != null
+    }
+
+    /**
      * Each binding is inflated without attaching to the parent, because RecyclerView attaches rows
      * itself.
      */
@@ -224,6 +246,13 @@
         this.mOnClickItemListener = mOnClickItemListener
     }
 
+    /**
+     * Rows bound while no listener was set start to report long presses once they are rebound.
+     */
+    fun setOnLongClickItemListener(mOnLongClickItemListener: OnLongClickItemListener?) {
+        this.mOnLongClickItemListener = mOnLongClickItemListener
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -251,6 +280,20 @@
     }
 
     /**
+     * view is the whole row for every kind of item. Return true if the long press was handled;
+     * otherwise the row's normal tap follows on release.
+     */
+    interface OnLongClickItemListener {
+        fun onLongClickRecyclerItem(
+            view: View,
+            item: BaseRecyclerItem,
+            listName: String,
+            position: Int,
+            type: String,
+        ): Boolean
+    }
+
+    /**
      * These values only need to differ from each other and from the base adapter's view types,
      * since onCreateViewHolder routes every other value to the issue card.
      */
